Binding a category row in the custom blocking section repeats work that cannot change between binds. Every bind searches the row's layout for the same child views again. In the basic tier, it also resolves the same disabled colour twice and loads the same disabled arrow again. This happens on the UI thread for every category that comes into view. We want a recycled category row to cost little more than setting its texts and its click handler. Texts, greying, disabled state and click behaviour must stay exactly as they are in every tier, locked or not.

The rows that matter here are those of type SECTION_CUSTOM_BLOCK_CATEGORIES. They are the only type whose number grows with the category list, since bindView takes each one from categories[position - 1]. The header row and the upgrade row have branches of their own and are not repeated per category. If binding cost is worth reducing anywhere in this adapter, it is in the category rows.

Today onBindViewHolder hands holder.itemView to bindView, so the holder contributes nothing except the root view and the type. ItemViewHolder has an empty body, and the comment above its construction says outright that child views are looked up by id on each bind. That defeats the main purpose of a view holder, because each findViewById call walks the row's view tree until it meets the id.

The basic tier is the most expensive unlocked case. bindBasicCategoryRow looks up titleCustom, subtitleCustom and arrowCustom to grey them, then looks up subtitleCustom again for the text and itemLayoutCustom for the click handler. After that, the category branch looks up titleCustom once more for the display name. That makes six lookups for four distinct views. The same bind calls ContextCompat.getColor twice for R.color.disabled_text and calls setImageResource with the same arrow drawable as the previous bind.

Take a basic-tier, unlocked adapter and a row that is bound at position 2 and later reused at position 5. Under the present code the two binds make twelve lookups, four colour resolutions and two setImageResource calls. With the child views held by the row, creation finds three views and the first greying finds the arrow, so the total is four lookups, one colour resolution and one setImageResource call. The second bind only sets the subtitle, the click handler and the title.

For an unlocked row outside the basic tier, the present code makes three lookups per bind: subtitleCustom, itemLayoutCustom and titleCustom. The new code makes those three lookups when the holder is created and none afterwards. The first bind is therefore no cheaper, and the gain comes from every later bind of the same row. How large it is in practice depends on how often the surrounding list recycles or rebinds rows, which still has to be measured.

I therefore give category rows a holder of their own, CategoryViewHolder, which stores the container, the title and the subtitle. onCreateViewHolder returns it from the else branch that inflates block_tab_custom_call_block_item, and onBindViewHolder sends it to bindCategoryRow. All other rows keep going through bindView with their view type.

I considered putting references for every row type into ItemViewHolder instead. The layouts use different ids, for example avatar on the header and arrowCustom on category rows, so most of those fields would have to be nullable and each bind would need to deal with that. The rows that are not repeated would gain very little from it. A separate class for the one repeated layout keeps its fields non-null and leaves the other branches almost untouched.

The greying deserves more than cached references, because setImageResource does real work even when the drawable is the same. One option is to grey the row once at creation, depending on the tier. That would move the tier decision out of the bind path, and it would go wrong if a row created by one adapter were ever reused by another adapter with a different tier. I prefer greyOut on the holder, which bindCategoryRow and bindBasicCategoryRow call under the same conditions as now and which returns at once if the row is already grey.

Skipping the repeated greying is safe because the unlocked branch outside the basic tier never sets a text colour or an arrow. A category row that has been greyed once therefore stays grey today as well, and greyedOut only records that fact. The one difference is that the disabled colour is resolved once per row. If the activity handled a theme change itself without recreating its views, a grey row would keep its old colour; activities are probably recreated in that case, but it is worth confirming.

The order of decisions must not move. The locked flag is still checked first, then the tier, then the category. A locked row is disabled, loses its click handler, is greyed only in the basic tier and gets its title but no subtitle text. An unlocked basic-tier row still calls onViewReady when clicked, and any other unlocked row still calls onCategoryClicked with its own category.

I deliberately leave some work in the bind. The capitalized categoryValue and the display name are still read every time, because I do not want to assume that a SpamBlockingCategory never changes while the adapter is alive. The click handler is also still created per bind, since it captures the category. A single handler would need mutable state on the holder, only to save one small allocation.

A few things follow from this. applyDisabledStyle no longer needs its Boolean, because the header and upgrade rows always pass false and the category row now handles its own greying. It takes the container instead, so the category row can pass the reference it already holds while the other two look theirs up. The position parameter of bindView loses its only use and goes away, and the comments that describe the old flow have to be corrected.

The rest of the program should notice nothing. The section adapter builds this class and assigns it to view.adapter, and the constructor stays as it is. ItemViewHolder becomes open so that CategoryViewHolder can extend it, which means every row is still an ItemViewHolder for any code that might check for that. Its own constructor is unchanged too.

A test should create one category holder and bind it to two positions in turn, then check that title, subtitle and click target belong to the second category. It should cover the basic tier, where both binds must show the disabled colour and a click must reach onViewReady. It should also cover a locked adapter, where the row is disabled, the container has no click handler and the subtitle text is left alone. A count of findViewById calls on the second bind would pin down the saving itself.

@@ -4,8 +4,9 @@
  * fixed rows (block list, scam category, suspected-spam category, non-contacts), and section 1 has
  * a header, one row per category and, for the basic tier, a trailing upgrade row. getItemViewType
  * maps each position to a view-type constant, onCreateViewHolder inflates a layout for that type,
- * and onBindViewHolder passes the type to bindView, which sets texts, icons and click handlers. In
- * every branch that checks it, the locked flag comes before tier and category state.
+ * and onBindViewHolder passes the type to bindView, which sets texts, icons and click handlers.
+ * Category rows have their own holder and go to bindCategoryRow instead. In every branch that
+ * checks it, the locked flag comes before tier and category state.
  */
 package com.quavidex.aegis.ui.customblock
 
@@ -50,7 +51,7 @@
      * the adapter's section. Recycled views are changed only where a branch sets a property, so
      * any state a branch leaves alone keeps its value from the row's previous binding.
      */
-    private fun bindView(view: View, section: Int, position: Int) {
+    private fun bindView(view: View, section: Int) {
         when (section) {
             SECTION_BLOCK -> {
                 view.findViewById<TextView>(ViewIds.title).setText(R.string.my_block_list)
@@ -144,9 +145,7 @@
             }
             SECTION_CUSTOM_BLOCKING -> {
                 if (locked) {
-                    // false skips the greyed-out category styling, because this header row has no
-                    // category text to grey.
-                    applyDisabledStyle(view, false)
+                    applyDisabledStyle(view, view.findViewById(ViewIds.itemLayoutCustom))
                 } else if (isBasicTier(serviceTier)) {
                     bindUpgradeRow(view)
                 }
@@ -154,34 +153,9 @@
                     .setText(R.string.custom_call_settings)
                 view.findViewById<ImageView>(ViewIds.avatar).setImageResource(R.drawable.avatar_custom_24_dp)
             }
-            SECTION_CUSTOM_BLOCK_CATEGORIES -> {
-                // The first row of this section is the header, so categories start at position 1
-                val positionInCategoriesList = position - 1
-                val category =
-                    if (categories.isNotEmpty()) categories[positionInCategoriesList] else null
-                if (locked) {
-                    applyDisabledStyle(view, true)
-                } else if (isBasicTier(serviceTier)) {
-                    // Basic-tier category rows are greyed out but still clickable; clicks go to
-                    // onViewReady instead of opening the category.
-                    bindBasicCategoryRow(view, category)
-                } else {
-                    category?.let { filteredCategory ->
-                        view.findViewById<TextView>(ViewIds.subtitleCustom).text =
-                            StringCapitalizer.capitalize(filteredCategory.categoryValue)
-                        view.findViewById<LinearLayout>(ViewIds.itemLayoutCustom).setOnClickListener {
-                            listener.onCategoryClicked(filteredCategory)
-                        }
-                    }
-                }
-                // When category is null, the title is set to null, which clears any text left from
-                // a recycled row.
-                view.findViewById<TextView>(ViewIds.titleCustom).text =
-                    category?.getDisplayName()
-            }
             SECTION_UPGRADE -> {
                 if (locked) {
-                    applyDisabledStyle(view, false)
+                    applyDisabledStyle(view, view.findViewById(ViewIds.itemLayoutCustom))
                 } else {
                     bindUpgradeRow(view)
                 }
@@ -194,26 +168,17 @@
     }
 
     /**
-     * Disables the view and removes the click handler from the custom-layout container. The text
-     * and arrow are greyed only for category rows in the basic tier.
-     */
-    private fun applyDisabledStyle(view: View, showCategoryDescription: Boolean) {
+     * Disables the view and removes the click handler from its custom-layout container.
+     */
+    private fun applyDisabledStyle(view: View, container: LinearLayout) {
         view.isEnabled = false
         view.isClickable = false
-        view.findViewById<LinearLayout>(ViewIds.itemLayoutCustom).setOnClickListener(null)
-        if (showCategoryDescription && isBasicTier(serviceTier)) {
-            view.findViewById<TextView>(ViewIds.titleCustom)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.disabled_text))
-            view.findViewById<TextView>(ViewIds.subtitleCustom)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.disabled_text))
-            view.findViewById<ImageView>(ViewIds.arrowCustom)
-                .setImageResource(R.drawable.ic_disabled_arrow_24_dp)
-        }
-    }
-
-    /**
-     * Works on the ids of the shared block_tab_item layout, while applyDisabledStyle uses the
-     * Custom ids of the section-1 layouts.
+        container.setOnClickListener(null)
+    }
+
+    /**
+     * Works on the ids of the shared block_tab_item layout, while applyDisabledStyle is given the
+     * container of a section-1 layout.
      */
     private fun applyLockedStyle(view: View) {
         view.isEnabled = false
@@ -290,8 +255,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's view type, not the adapter's section, is what bindView switches on.
-        bindView(holder.itemView, holder.itemViewType, position)
+        if (holder is CategoryViewHolder) {
+            bindCategoryRow(holder, position)
+        } else {
+            // The holder's view type, not the adapter's section, is what bindView switches on.
+            bindView(holder.itemView, holder.itemViewType)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -304,16 +273,41 @@
             SECTION_NON_CONTACTS -> parent.inflateItem(R.layout.block_tab_item)
             SECTION_CUSTOM_BLOCKING -> parent.inflateItem(R.layout.block_tab_custom_call_item)
             SECTION_UPGRADE -> parent.inflateItem(R.layout.block_tab_custom_call_upgrade_item)
-            else -> parent.inflateItem(
-                R.layout.block_tab_custom_call_block_item
+            else -> return CategoryViewHolder(
+                parent.inflateItem(R.layout.block_tab_custom_call_block_item)
             )
         }
-        // One plain holder class serves every view type; bindView looks up child views by id on
-        // each bind.
+        // Only category rows keep their child views; for the others bindView looks them up by id
+        // on each bind.
         return ItemViewHolder(view)
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Keeps the child views of a category row, the only row type repeated per category, so that
+     * rebinding a recycled row does not search its layout again.
+     */
+    private class CategoryViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        val container: LinearLayout = itemView.findViewById(ViewIds.itemLayoutCustom)
+        val title: TextView = itemView.findViewById(ViewIds.titleCustom)
+        val subtitle: TextView = itemView.findViewById(ViewIds.subtitleCustom)
+        private var greyedOut = false
+
+        /**
+         * Greys the title, subtitle and arrow once; no branch ever reverts this styling, so later
+         * calls have nothing to do.
+         */
+        fun greyOut() {
+            if (greyedOut) return
+            val disabledColor = ContextCompat.getColor(itemView.context, R.color.disabled_text)
+            title.setTextColor(disabledColor)
+            subtitle.setTextColor(disabledColor)
+            itemView.findViewById<ImageView>(ViewIds.arrowCustom)
+                .setImageResource(R.drawable.ic_disabled_arrow_24_dp)
+            greyedOut = true
+        }
+    }
 
     /**
      * Toggles the highlight label and swaps the row background between the highlight drawable and
@@ -337,22 +331,40 @@
         view.findViewById<LinearLayout>(ViewIds.itemLayoutCustom).setOnClickListener { listener.onViewReady() }
     }
 
+    private fun bindCategoryRow(holder: CategoryViewHolder, position: Int) {
+        // The first row of this section is the header, so categories start at position 1
+        val positionInCategoriesList = position - 1
+        val category =
+            if (categories.isNotEmpty()) categories[positionInCategoriesList] else null
+        if (locked) {
+            applyDisabledStyle(holder.itemView, holder.container)
+            if (isBasicTier(serviceTier)) {
+                holder.greyOut()
+            }
+        } else if (isBasicTier(serviceTier)) {
+            // Basic-tier category rows are greyed out but still clickable; clicks go to
+            // onViewReady instead of opening the category.
+            bindBasicCategoryRow(holder, category)
+        } else {
+            category?.let { filteredCategory ->
+                holder.subtitle.text = StringCapitalizer.capitalize(filteredCategory.categoryValue)
+                holder.container.setOnClickListener { listener.onCategoryClicked(filteredCategory) }
+            }
+        }
+        // When category is null, the title is set to null, which clears any text left from a
+        // recycled row.
+        holder.title.text = category?.getDisplayName()
+    }
+
     /**
      * Greys the title, subtitle and arrow even when category is null; the subtitle text and click
      * handler are set only when a category exists.
      */
-    private fun bindBasicCategoryRow(view: View, category: SpamBlockingCategory?) {
-        view.findViewById<TextView>(ViewIds.titleCustom)
-            .setTextColor(ContextCompat.getColor(view.context, R.color.disabled_text))
-        view.findViewById<TextView>(ViewIds.subtitleCustom)
-            .setTextColor(ContextCompat.getColor(view.context, R.color.disabled_text))
-        view.findViewById<ImageView>(ViewIds.arrowCustom)
-            .setImageResource(R.drawable.ic_disabled_arrow_24_dp)
+    private fun bindBasicCategoryRow(holder: CategoryViewHolder, category: SpamBlockingCategory?) {
+        holder.greyOut()
         category?.let {
-            view.findViewById<TextView>(ViewIds.subtitleCustom).text =
-                StringCapitalizer.capitalize(it.categoryValue)
-            view.findViewById<LinearLayout>(ViewIds.itemLayoutCustom)
-                .setOnClickListener { listener.onViewReady() }
+            holder.subtitle.text = StringCapitalizer.capitalize(it.categoryValue)
+            holder.container.setOnClickListener { listener.onViewReady() }
         }
     }
 
